A device status report lists the current status of each control, but nothing in the model can say how two sets of statuses differ. Code holding both the saved history and a fresh list must match the entries by key and interpret bare 0 and 1 values itself.

We want the model to report which controls differ between an earlier list and a later one, with the old and new status of each. Controls present in only one list must be included, and the last entry must count when a key repeats. What is reported and stored today must stay the same.

The model today is a plain container. `Report` exposes `monitorItems` as an empty `ArrayList<Item>` that callers fill, and `Item` pairs a `key` with an `Int` status. Nothing in it relates one list of Items to another. That is a real gap, because the rest of the program has both sides of such a comparison: `MdmModel` declares `loadHistoryDeviceStatus()` and `uploadDeviceStatus()`, and both deal in `List<DeviceStatus.Item>`. Any code that wants to know what moved between the two lists has to work it out for itself.

The closest thing available now is the equality that `Item` gets from being a data class. Suppose the earlier list holds `CONTROL_USB_DEBUG` with 1 and `CONTROL_USB_MTP` with 0, and the later list holds `CONTROL_USB_DEBUG` with 0, `CONTROL_USB_MTP` with 0 and `CONTROL_FIRMWARE_UPDATE` with 1. Comparing the lists with `==` only gives false. Subtracting the earlier list from the later one leaves `CONTROL_USB_DEBUG` with 0 and `CONTROL_FIRMWARE_UPDATE` with 1, but it does not say that the first control used to be 1 and the second had no entry at all. A control that vanished from the later list would not show up either.

So I want a result type that carries both sides. `Change` holds the key, the previous status and the current status, and either status is null when that list has no Item for the key. For the two lists above, the comparison gives `CONTROL_USB_DEBUG` going from 1 to 0, then `CONTROL_FIRMWARE_UPDATE` going from null to 1. `CONTROL_USB_MTP` is 0 on both sides, so it is left out.

Null matters here because 0 already means something. If a missing entry were read as 0, a control that appears for the first time as not allowed would look unchanged, and a control that disappears after being allowed would look as if it had been forbidden. These are different facts, so `isAdded()` and `isRemoved()` answer for the one-sided cases. `becameAllowed()` and `becameNotAllowed()` only answer true when both statuses are known and have switched between the two defined values. In the example, `becameNotAllowed()` is true for `CONTROL_USB_DEBUG`, while `CONTROL_FIRMWARE_UPDATE` is added and did not become allowed.

The comparison itself belongs in the companion, as `compare(previousItems, currentItems)`. The callers I know of pass bare lists around and only some of them build a `Report`, so tying the logic to `Report` would force them to construct one just to ask the question. A `Report` still gets `changesSince(previousItems)`, which compares its own `monitorItems` with an earlier list and simply delegates. That way there is one set of rules, whichever entry point is used.

Repeated keys need a decision, since `monitorItems` is an ordinary list and nothing stops a caller from adding the same key twice. I turn each list into a map by key, and the last entry wins. If the later list holds `CONTROL_USB_MTP` with 0 and then again with 1, the comparison uses 1 and yields at most one `Change` for that key. Rejecting duplicates would be stricter, but it would make a question about differences throw on a list that callers can build today without complaint.

Order should be predictable too, because a result might be shown or checked in sequence. `associate` keeps insertion order, and the union of the two key sets starts with the later list's keys and then appends those found only in the earlier list. Current controls therefore come first, in the order in which their keys first appear, and vanished controls follow. Two empty lists give an empty result. An empty earlier list gives every current control as added, which is the sensible reading of a first run with no history.

I also name the two status values. The Boolean constructor of `Item` uses the literals 1 and 0, and the new transition checks would otherwise have to repeat them. `STATUS_ALLOWED` is 1 and `STATUS_NOT_ALLOWED` is 0, so `Item(CONTROL_USB_MTP, true)` still has status 1, and passing false still has status 0. An enum would be more expressive, but `Item.status` is an `Int`, and `MdmLocalDataSource` builds Items from a parsed integer, so changing the type would break existing callers.

The primary constructor accepts any `Int`, so a value such as 2 is possible even though the model does not define it. I compare raw values and do not normalise them. A move from 2 to 1 is reported as a change, but neither transition function claims it, because 2 is not a known starting state. Mapping odd values to allowed or not allowed would hide the fact that the data is unusual.

What goes to the server must not move. `Report` is probably turned into JSON by a serialiser that inspects either its fields or its getters; I still have to check which. For that reason I add no property to `Report` or `Item`, and `changesSince` takes a parameter and has no getter-style name, so neither approach should pick it up. The status constants live in the companion of `DeviceStatus` and do not become fields of either class.

I do not make any caller upload only the differences. The receiving side may well expect a full list, and sending a partial one would be a protocol decision that this model should not make. The comparison only reads its inputs: neither list is altered, and `monitorItems` stays the same mutable list that callers add to.

Tests should pin down the example above with its exact order and both statuses, plus a control that exists only in the earlier list. A repeated key whose last value equals the earlier status should give no change. I would also check that a control first seen with status 0 is reported as added, that a status of 2 moving to 1 is a change without being a transition, and that the Boolean constructor still gives 1 and 0. One test should confirm that `changesSince` returns the same result as `compare` on the same lists.

@@ -1,7 +1,8 @@
 /*
  * Models a device status report. A Report carries the device's identity and version fields plus a
  * list of Item key/status pairs. The keys come from the companion's CONTROL_ constants, and each
- * status is 0 for not allowed or 1 for allowed.
+ * status is 0 for not allowed or 1 for allowed. Two lists of Items can be compared, which gives one
+ * Change for each key whose status differs between them.
  */
 package com.zalnerex.launcher.data.entity
 
@@ -43,17 +44,59 @@
          * read-only.
          */
         val monitorItems = ArrayList<Item>()
+
+        /**
+         * Lists how monitorItems differs from an earlier list of Items, by the rules of compare.
+         */
+        fun changesSince(previousItems: List<Item>): List<Change> = compare(previousItems, monitorItems)
     }
 
+    /**
+     * The status of one control, normally STATUS_NOT_ALLOWED or STATUS_ALLOWED. Other values are
+     * kept as they are.
+     */
     data class Item(val key: String, val status: Int) {
         /**
          * Maps a Boolean to the 0/1 status; for example, Item(CONTROL_USB_MTP, true) gives status
          * 1.
          */
-        constructor(key: String, status: Boolean) : this(key, if (status) 1 else 0)
+        constructor(key: String, status: Boolean) :
+                this(key, if (status) STATUS_ALLOWED else STATUS_NOT_ALLOWED)
+    }
+
+    /**
+     * One control whose status differs between two lists of Items. A null status means that the
+     * list has no Item for the key, which is not the same as STATUS_NOT_ALLOWED.
+     */
+    data class Change(val key: String, val previous: Int?, val current: Int?) {
+        /**
+         * Only the later list has the key.
+         */
+        fun isAdded(): Boolean = previous == null && current != null
+
+        /**
+         * Only the earlier list has the key.
+         */
+        fun isRemoved(): Boolean = previous != null && current == null
+
+        /**
+         * Both lists have the key, and it went from not allowed to allowed.
+         */
+        fun becameAllowed(): Boolean = previous == STATUS_NOT_ALLOWED && current == STATUS_ALLOWED
+
+        /**
+         * Both lists have the key, and it went from allowed to not allowed.
+         */
+        fun becameNotAllowed(): Boolean = previous == STATUS_ALLOWED && current == STATUS_NOT_ALLOWED
     }
 
     companion object {
+        /**
+         * The two values of Item.status.
+         */
+        const val STATUS_NOT_ALLOWED = 0
+        const val STATUS_ALLOWED = 1
+
         /**
          * 控制状态项
          */
@@ -101,5 +144,21 @@
          * 是否允许CONTROL_FIRMWARE_UPDATE，0-不允许 1-允许
          */
         const val CONTROL_FIRMWARE_UPDATE = "CONTROL_FIRMWARE_UPDATE"
+
+        /**
+         * Returns one Change for each key whose status differs between the two lists. Keys of
+         * currentItems come first, followed by keys that only previousItems has. If a list repeats
+         * a key, its last Item counts.
+         */
+        fun compare(previousItems: List<Item>, currentItems: List<Item>): List<Change> {
+            val previous = statusByKey(previousItems)
+            val current = statusByKey(currentItems)
+            return (current.keys + previous.keys)
+                    .map { key -> Change(key, previous[key], current[key]) }
+                    .filter { it.previous != it.current }
+        }
+
+        private fun statusByKey(items: List<Item>): Map<String, Int> =
+                items.associate { it.key to it.status }
     }
 }
